Fetching a JWT for a user does not always end in a truthful result. If the networking layer yields no response at all, the coroutine throws, the waiting caller hears nothing, and on Android the app probably crashes. If the server reports success but its `jwt_token` is absent, null or blank, the caller is told the fetch succeeded and receives a useless token. Both cases should reach the caller as a failed fetch with `remote_token_error`. Valid tokens, non-success statuses and transport failures must be reported as they are today.

The coroutine posts to the JWT endpoint on the IO dispatcher, then reports to `callback` on the main dispatcher. The caller depends on one of two things happening: `onTokenFetchComplete` with a token, or `onTokenFetchFailed` with a code. There are two ways for this code to break that expectation, and both lie between the request and the callback.

The first is the `!!` after the `post` call. `NetworkingUtil.getInstance(impl.mContext)` is called with `?.`, so the expression already admits that there may be no instance, and `!!` then turns that null into a `NullPointerException`. The exception is thrown inside `GlobalScope.launch`, where nothing in this code catches it, so neither callback method runs. An uncaught exception in a launched coroutine goes to the default handler, which on Android normally ends the process.

The second is the success branch. It checks that `status` equals `success`, then passes `optString("jwt_token")` straight into `IAMToken`. `optString` never signals a missing key. For the body `{"status":"success"}` it returns an empty string, so today the caller gets `onTokenFetchComplete` with an empty token. For `{"status":"success","jwt_token":null}`, Android's `optString` returns the four-letter text `null`, so the caller gets a token that looks real and only fails later, far from the cause. With the new check both bodies give `onTokenFetchFailed(IAMErrorCodes.remote_token_error)`, while `{"status":"success","jwt_token":"abc"}` still gives a token built from `abc` and -1.

For the missing response I drop `!!` and let the null travel into the main-dispatcher block, where the first branch reports it. Wrapping the whole coroutine in a try/catch is the obvious alternative, but it would also swallow exceptions thrown by the caller's own callback and could then call that callback a second time. An early return before switching dispatcher would be wrong too, because the failure would then arrive on a background thread. A null response carries no error code of its own, so I use `remote_token_error`, the code this class already uses when no token can be obtained. I leave its `trace` alone, since there is no exception to attach.

For the body I move the decision into a small private function, `readJwtToken`, which returns an `IAMToken` or null. The status check and the token check answer the same question, whether this body contains a usable token, so keeping them together leaves a single failure path for the body in the coroutine. The function tests `isNull` before reading the string, because `isNull` is true for both an absent key and a JSON null, and a blank check on the string alone would let the text `null` through. The blank check then covers empty and whitespace-only values. A nonblank token is passed on exactly as received, without trimming. The function takes a `JSONObject`, which needs an import.

The transport failure branch keeps its behaviour: it still forwards the response's own `iamErrorCodes` with the exception as its trace. A status other than `success` still ends in `remote_token_error`. The comment at the top of the file says what the wrapped callback receives, so it should also say that a missing response or an unusable token counts as a failure. I assume that a successful response always has a body object; that still has to be checked in the networking class, and nothing here changes what happens if it does not.

A test should pin down that each request produces exactly one callback, on the main dispatcher. The cases worth covering are no response, a body without `jwt_token`, a JSON null, an empty string, a string of spaces, a status other than `success`, and a valid token. The first six should fail with `remote_token_error`, and the last should complete with its text unchanged. One transport failure case should confirm that the response's own code is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Chains a second request after a token fetch. Once a token arrives, its required headers go with
  * a POST of the given params to the JWT endpoint on the user's accounts server. The wrapped
- * callback then receives either a JWT token or a failure code. A failed first fetch skips the
+ * callback then receives either a JWT token or a failure code. A request without any response, or
+ * a success body without a usable token, counts as a failure. A failed first fetch skips the
  * request and forwards its code unchanged.
  */
 package com.zoho.accounts.zohoaccounts
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 internal class JwtTokenCallback (private val zohoUser: UserData, private val impl: IAMOAuth2SDKImpl, private val params: HashMap<String, String>, private val callback: IAMTokenCallback): IAMTokenCallback(){
 
@@ -27,19 +29,18 @@
         // on the IO dispatcher and callbacks happen on the main dispatcher.
         GlobalScope.launch {
             val iamNetworkResponse = withContext(Dispatchers.IO){NetworkingUtil.getInstance(impl.mContext)?.post(
-                URLUtils.getJwtTokenUrl(zohoUser.accountsBaseURL), params, headers)!!}
+                URLUtils.getJwtTokenUrl(zohoUser.accountsBaseURL), params, headers)}
             iamNetworkResponse.let {response->
                 withContext(Dispatchers.Main){
-                    if (response.isSuccess()) {
-                        val opStatus = IAMErrorCodes.remote_token_error
-                        val response = response.response
+                    val opStatus = IAMErrorCodes.remote_token_error
+                    if (response == null) {
+                        // Without a response there is no error code of its own to forward.
+                        callback.onTokenFetchFailed(opStatus)
+                    } else if (response.isSuccess()) {
                         // A successful transport response still fails with remote_token_error
-                        // unless the body's status field is exactly success.
-                        if (response.optString("status") == "success") {
-                            val jwtToken = IAMToken(
-                                response.optString("jwt_token"),
-                                -1
-                            )
+                        // unless its body holds a usable token.
+                        val jwtToken = readJwtToken(response.response)
+                        if (jwtToken != null) {
                             callback.onTokenFetchComplete(jwtToken)
                         } else {
                             callback.onTokenFetchFailed(opStatus)
@@ -63,4 +64,18 @@
         callback.onTokenFetchFailed(errorCode)
     }
 
+    /**
+     * Builds the token from a JWT response body, or returns null when the body has no usable one.
+     * The status field must be exactly success, and jwt_token must be neither missing, JSON null
+     * nor blank.
+     */
+    private fun readJwtToken(body: JSONObject): IAMToken? {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (body.optString("status") != "success" || body.isNull("jwt_token")) {
+            return null
+        }
+        val token = body.optString("jwt_token")
+        return if (token.isBlank()) null else IAMToken(token, -1)
+    }
+
 }
